Every dashlet on the dashboard refreshes at one common pace, because the container knows a single interval and each tick refreshes the whole list. A panel whose data rarely changes is fetched as often as one that has to stay current, so the pace is either wasteful or too slow.

Let a caller give an individual dashlet its own interval in seconds, before or after refreshing has started, and return it to the common pace with zero or less. Dashlets without one must behave as now, and all refreshing must still stop while the dashboard is detached.

The container holds one number, interval, and one Timer, refreshTimer. When the timer fires, its run method walks dashletsList from the first index to the last and calls refresh on each entry. Nothing in that loop tells one dashlet from another, so whatever number setRefreshInterval stores applies to all of them. That single pace is the limitation I want to lift.

It matters because the dashboard mixes kinds of content. The program puts alert panels and server panels into the same container, takes the interval from one shared setting and then calls setupRefresh. Each refresh probably costs a server request, though that has to be checked in the dashlets themselves. Choosing a short interval for the alerts then multiplies requests for panels that seldom change, and choosing a long one leaves the alerts stale.

I want the choice to sit on the container, next to the setter that already exists. A second form of setRefreshInterval takes the dashlet as well as the number of seconds. The existing one-argument form stays as it is, so the call that feeds it the common setting still compiles and means the same thing. Zero or a negative number in the new form removes the dashlet's own pace, which gives callers a way back without a separate method.

The first alternative I consider is one fast timer that ticks every second and works out which dashlets are due. It needs a counter per dashlet and wakes the browser far more often than anything is refreshed. The other is to run the single timer at the common interval and let some dashlets skip ticks, but then only multiples of the common interval are possible, and a dashlet could never be faster than the rest. A separate Timer for each dashlet that asks for one is simpler and allows any whole number of seconds.

So I keep a map, ownTimers, from dashlet to a small DashletTimer, an inner class that extends Timer and remembers its dashlet and its seconds. The shared timer stays and still reads dashletsList afresh on each tick, but it passes over any dashlet that is a key in the map. Without that check a dashlet with its own pace would be refreshed by both timers. With an empty map the check never excludes anything, so a dashboard that does not use the feature gets the same calls in the same order.

Take a common interval of 30 and two dashlets, one of which should refresh every 300 seconds. Under the present code refreshTimer repeats every 30000 ms and each tick refreshes both, so over 300 seconds each gets ten calls. With the new code the slow dashlet has a timer repeating every 300000 ms and is skipped by the shared one. Over the same span it gets one call while the other still gets ten.

The opposite direction works as well. With the common interval at 30 and one dashlet set to 5, its timer repeats every 5000 ms and refreshes it six times in 30 seconds, against once for its neighbours. If the caller then passes 0 for that dashlet, its timer is cancelled and its key leaves the map, so the next shared tick picks it up again. The common timer is not rescheduled by any of this, and the other dashlets see no shift in their rhythm.

Starting and stopping now has to cover several timers, and it happens in three places: setupRefresh and onLoad schedule, onUnload cancels. If I only touched the shared timer there, a dashlet with its own pace would never start with the rest, or would keep refreshing after the panel is detached. I put the work into startRefresh and stopRefresh, and the three places call those. The null checks in onLoad and onUnload stay, so nothing starts on attach until setupRefresh has created the shared timer.

The order of calls should not matter to the caller, and that calls for a flag, refreshing. If a dashlet gets its interval before setupRefresh, the timer is only stored, and startRefresh schedules it later. If refreshing is already on, the new timer starts at once and its first tick comes a full interval after the call. If the panel is detached, the flag is false, so the timer waits for the next onLoad. Testing refreshTimer for null would not do here, because the shared timer still exists while the panel is detached.

Changing the pace twice must not leave two timers running for one dashlet. The new method therefore always takes the old timer out of the map and cancels it before it considers the new value. Going from 60 to 20 leaves exactly one timer, repeating every 20000 ms. One consequence is that passing the same number again restarts the countdown for that dashlet, which I find acceptable for a setter that is called when something changes.

A caller may also set an interval for a dashlet that has not yet been placed in the container, and dashletsList is a public list that other code can alter. Today the list alone decides what gets refreshed, and I want that to hold for the new timers too. DashletTimer.run therefore checks that its dashlet is in dashletsList before calling refresh. A dashlet configured early stays quiet until it is added, and one taken out of the list stops being refreshed, although its timer goes on ticking without effect until the panel is detached.

Detaching and attaching again schedules every timer from the beginning, as already happens with the shared one. For a long interval this is more noticeable: a dashlet at 300 seconds on a panel that is attached again every two minutes does not reach its own tick. I leave this alone, since remembering elapsed time would make individual dashlets follow a different rule from the common pace, and the dashlets probably load their content once on their own when they are created.

The handling of the common interval does not change. setupRefresh still turns a stored 0 into 10 before it schedules, and the one-argument setter still only stores its number, to be used at the next scheduling. The two forms do treat 0 differently, as the common default in one and as a return to the common pace in the other, so the comment on the new method has to say so. The class comment and the one on setupRefresh speak of one timer and of every dashlet in the list, and both need correcting, as does the one on onLoad.

A test should use dashlets that count their refresh calls. It should pin down that a dashlet with its own interval is not refreshed by the shared tick, that passing 0 brings it back, and that setting an interval twice yields one series of calls, not two. It should also set an interval both before and after setupRefresh and see the same pace, then detach the container and confirm that no count moves until it is attached again. Since Timer belongs to the client side, this probably needs a GWT test case and not a plain unit test.

@@ -3,8 +3,10 @@
  * on a timer. The constructor builds one vertical panel per column inside a horizontal panel,
  * registers each as a drop target of a shared widget drag controller, and ends each column with an
  * empty spacer label. addDashlet keeps that spacer last, makes the new widget draggable, and
- * records AbstractDashlet instances in dashletsList. setupRefresh must be called to create the
- * timer; onLoad and onUnload then restart and cancel it as the panel is attached and detached.
+ * records AbstractDashlet instances in dashletsList. Dashlets refresh together at the shared
+ * interval unless setRefreshInterval gives one an interval of its own. setupRefresh must be called
+ * to start refreshing; onLoad and onUnload then restart and cancel the timers as the panel is
+ * attached and detached.
  */
 package com.obbenor.scc.client.web.client.dashboard;
 
@@ -99,6 +101,16 @@
 	int count = 0;
 	Timer refreshTimer;
 
+	/**
+	 * One timer for each dashlet with an interval of its own. The shared timer skips these dashlets.
+	 */
+	private HashMap<AbstractDashlet, DashletTimer> ownTimers = new HashMap<AbstractDashlet, DashletTimer>();
+
+	/**
+	 * True while the timers are scheduled, so an interval set in the meantime takes effect at once.
+	 */
+	private boolean refreshing = false;
+
 	public Widget createWidget() {
 
 		TestDashlet dashlet = new TestDashlet("Dashlet #" + count++);
@@ -143,9 +155,32 @@
 	}
 
 	/**
-	 * Each tick calls refresh on every dashlet in the list, reading the list afresh so dashlets
-	 * added later are included. An interval of 0 becomes 10 seconds; for example, 30 gives a
-	 * repeat every 30000 ms.
+	 * Gives one dashlet its own refresh interval; 0 or less puts it back on the shared interval.
+	 * May be called before or after addDashlet and setupRefresh. While refreshing is on, the new
+	 * interval counts from this call.
+	 */
+	public void setRefreshInterval(AbstractDashlet dashlet, int intervalInSeconds) {
+
+		DashletTimer oldTimer = ownTimers.remove(dashlet);
+
+		if (oldTimer != null) {
+			oldTimer.cancel();
+		}
+
+		if (intervalInSeconds > 0) {
+			DashletTimer newTimer = new DashletTimer(dashlet, intervalInSeconds);
+			ownTimers.put(dashlet, newTimer);
+
+			if (refreshing) {
+				newTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * Each shared tick calls refresh on every dashlet in the list that has no interval of its own,
+	 * reading the list afresh so dashlets added later are included. A shared interval of 0 becomes
+	 * 10 seconds; for example, 30 gives a repeat every 30000 ms.
 	 */
 	public void setupRefresh() {
 		refreshTimer = new Timer() {
@@ -155,7 +190,9 @@
 
 				for (int i = 0; i < dashletsList.size(); i++) {
 					AbstractDashlet dash = dashletsList.get(i);
-					dash.refresh();
+					if (!ownTimers.containsKey(dash)) {
+						dash.refresh();
+					}
 				}
 			}
 		};
@@ -163,20 +200,20 @@
 		if (interval == 0)
 			interval = 10;
 		
-		// do a refresh every the interval
-		refreshTimer.scheduleRepeating(interval * 1000);
+		// do a refresh every interval, shared or own
+		startRefresh();
 	
 	}
 
 	/**
-	 * Restarts the timer when the panel is attached again, but only once setupRefresh has created
-	 * it.
+	 * Restarts the timers when the panel is attached again, but only once setupRefresh has created
+	 * the shared one.
 	 */
 	@Override
 	protected void onLoad() {
 		super.onLoad();
 		if (refreshTimer != null) {
-			refreshTimer.scheduleRepeating(interval * 1000);
+			startRefresh();
 		}
 	}
 
@@ -186,9 +223,57 @@
 	@Override
 	protected void onUnload() {
 		if (refreshTimer != null) {
-			refreshTimer.cancel();
+			stopRefresh();
 		}
 		super.onUnload();
+	}
+
+	private void startRefresh() {
+
+		refreshTimer.scheduleRepeating(interval * 1000);
+
+		for (DashletTimer timer : ownTimers.values()) {
+			timer.start();
+		}
+
+		refreshing = true;
+	}
+
+	private void stopRefresh() {
+
+		refreshTimer.cancel();
+
+		for (DashletTimer timer : ownTimers.values()) {
+			timer.cancel();
+		}
+
+		refreshing = false;
+	}
+
+	/**
+	 * Refreshes a single dashlet at its own interval, as long as it is in dashletsList.
+	 */
+	private class DashletTimer extends Timer {
+
+		private final AbstractDashlet dashlet;
+
+		private final int seconds;
+
+		DashletTimer(AbstractDashlet dashlet, int seconds) {
+			this.dashlet = dashlet;
+			this.seconds = seconds;
+		}
+
+		void start() {
+			scheduleRepeating(seconds * 1000);
+		}
+
+		@Override
+		public void run() {
+			if (dashletsList.contains(dashlet)) {
+				dashlet.refresh();
+			}
+		}
 	}
 
 	public static void p(String s) {
